When one of the device reads behind the item list fails, the failure is treated as if the device had answered 0. The list is then trimmed for a reading nobody received, and items get value ranges that may not suit the connected device, with nothing to show they are guesses. A failed read should count as having no reading. If the first read fails, show the directory's whole list. If a range depends on a failed read, leave the item's existing range alone. A genuine reading of 0 must behave as it does today.

The weakness sits in onError. It calls handleReply(0), the same entry point that onReply uses for a parsed value, so from there on a failure and a real answer of 0 cannot be told apart. The comment above the call spells out the consequences for directory index 0: a failure at step 0 removes items 5 to 10, a channel count of 0 falls to the default rows, and a model code of 0 gives 210.0 to 240.0. Each of these is a decision taken from data the device never sent.

The model code shows the harm best. Suppose the device would report 110 but the third read fails. Today modelCode becomes 0, the comparison with 110 in rangeForModel is false, and the item at 0x001B gets 210.0 to 240.0 although the right range is 105.0 to 120.0. With the failure kept apart, that item is skipped and holds whatever range it had before. If the read succeeds with 110, the range is still 105.0 to 120.0.

The trimming has the same flaw. With index 0 and a failed first read, items 5 to 10 vanish, and the user has no way to know that they were hidden by a lost reply rather than by the device's configuration. For index 1 the single read decides the whole result, so a made-up 0 is just as misleading there. Showing the full directory is the more honest fallback: a setting that may not apply is easier to live with than one that is silently missing.

I keep one path for both outcomes, because the step logic has to advance after a failure just as it does after a reply. handleReply gains a second argument, known, which is true from onReply and false from onError. Each step stores that flag beside its value in firstValueKnown, channelCountKnown or modelCodeKnown. A sentinel such as -1 in the int fields would need less state, but the range lookups would take it as an ordinary unmatched value, and every lookup would then need its own check.

Stopping at the first error is the other obvious route, and I reject it. The readings are independent: losing the model code says nothing about the channel count, and giving up would leave the user without a list. Sending the failed order again is also tempting, but it only makes failure rarer, so the question of what to do with a missing value would remain.

The decision about ranges belongs in applyRanges, next to the existing isRangedAddress check. A helper, hasReadingsFor, states what each address relies on: 0x001B needs the model code, 0x0025 needs both the channel count and the first value, and the remaining ranged addresses need only the channel count. So if only the first read fails, the item at 0x0025 keeps its range while the one at 0x0016 still gets the range for the channel count that was actually read. The default branch is safe because isRangedAddress is evaluated first, so unlisted addresses never get that far.

The whole list needs some care. allItems takes a fresh list from the directory, so nothing done to the result changes the directory's own list, but the Item objects in it are shared, and reindex renumbers those objects themselves. After an earlier successful read had trimmed the list, the surviving items could carry shifted indices, and showing everything without renumbering could give two items the same index. That is why allItems calls reindex before returning.

The same sharing means that an item skipped by applyRanges may still carry a range set after an earlier successful read. I accept that, since it came from a real reading. If the same directory object is ever reused for a different device, though, the old range could outlive its source, so how directories are created still has to be checked. I would also check that the view copes with a ranged item that has never been given a range, which it probably does, since items at other addresses already pass through untouched.

The flags need no reset when a new read begins. Each one is written at its own step before applyRanges runs at step 2, so a value from an earlier run cannot leak into the decision. ParametersFragment creates the presenter with no arguments and calls startRead with a device and a directory; neither of those changes, because the new argument is on a private method.

A test should drive the listener with failures at each step. A failed first read at index 0 should show every item, numbered from 0, while a real reading of 0 should still drop items 5 to 10. A failed third read should leave the range at 0x001B untouched, and a real 0 should still give 210.0 to 240.0. A failed second read should leave 0x0016 and 0x0025 alone yet still set 0x001B. The view should also receive complete and showItems after every combination.

@@ -38,9 +38,17 @@
     private int firstValue;
     private int channelCount;
     private int modelCode;
+    /**
+     * Whether the matching field above came from a reply; false means that its read failed and the
+     * field holds no reading.
+     */
+    private boolean firstValueKnown;
+    private boolean channelCountKnown;
+    private boolean modelCodeKnown;
     private List<SendOrder> orders = new ArrayList<>();
     /**
-     * List trimmed at step 0, later given ranges, and shown to the view at the end.
+     * List trimmed at step 0, or left whole if that read fails, later given ranges, and shown to
+     * the view at the end.
      */
     private List<Item> items;
 
@@ -90,7 +98,7 @@
             // order is a read.
             ReplyOfReadBusinessField bf = (ReplyOfReadBusinessField) replyOrder.getDataField().getBusinessField();
             int value = HexUtils.parseHex(bf.getValue());
-            handleReply(value);
+            handleReply(value, true);
         }
 
         @Override
@@ -99,17 +107,20 @@
                 return;
             }
 
-            // A failed read takes the same path with value 0. At step 0 of index 0 this removes
-            // items 5 to 10, a channel count of 0 falls to the default rows, and a model code of 0
-            // gives 210.0 to 240.0.
-            handleReply(0);
+            // A failed read takes the same path but is marked as not known, so the list is not
+            // trimmed by it and items whose range depends on it keep the range they have.
+            handleReply(0, false);
         }
     };
 
-    private void handleReply(int value) {
+    /**
+     * Takes the outcome of the read at the current step. When known is false the read failed and
+     * value is not a reading.
+     */
+    private void handleReply(int value, boolean known) {
         // Only the first reading trims the list; later readings feed the range lookups.
         if (step == 0) {
-            items = selectItems(value);
+            items = known ? selectItems(value) : allItems();
         }
 
         // 目录索引为 1 时只读取一次，直接显示结果
@@ -123,15 +134,18 @@
         // after three replies.
         if (step == 0) {
             firstValue = value;
+            firstValueKnown = known;
             step++;
             sendOrder(orders.get(step));
         } else if (step == 1) {
             channelCount = value;
+            channelCountKnown = known;
             step++;
             sendOrder(orders.get(step));
         } else if (step == 2) {
             modelCode = value;
-            // All three readings are known here, and each range lookup reads firstValue,
+            modelCodeKnown = known;
+            // All three reads have ended here, and each range lookup reads firstValue,
             // channelCount or modelCode.
             applyRanges(items);
             getView().complete();
@@ -254,13 +268,14 @@
 
     /**
      * Replaces each matching item's range list with a single rule chosen by its first register's
-     * address; other items keep their ranges.
+     * address; other items keep their ranges, and so do items whose range depends on a failed
+     * read.
      */
     private void applyRanges(List<Item> itemsToApply) {
         for (Item item : itemsToApply) {
             List<Register> registers = item.getRegisters();
             int address = registers.get(0).getAddress();
-            if (isRangedAddress(address)) {
+            if (isRangedAddress(address) && hasReadingsFor(address)) {
                 RangeRule range = rangeForAddress(address);
                 List<Range> values = new ArrayList<>();
                 values.add(range);
@@ -278,6 +293,21 @@
                 || address == 0x001A || address == 0x0023 || address == 0x0025 || address == 0x001B;
     }
 
+
+    /**
+     * Tells whether every reading that rangeForAddress uses for this address was received. Ranged
+     * addresses without a case here depend on the channel count alone.
+     */
+    private boolean hasReadingsFor(int address) {
+        switch (address) {
+            case 0x001B: // 27
+                return modelCodeKnown;
+            case 0x0025: // 37
+                return channelCountKnown && firstValueKnown;
+            default:
+                return channelCountKnown;
+        }
+    }
 
     private RangeRule rangeForModel() {
         if (modelCode == 110) {
@@ -343,6 +373,16 @@
     }
 
     /**
+     * Copy of the directory's whole list, used when the first read fails. It is renumbered because
+     * an earlier trim may have left the shared items with other positions.
+     */
+    private List<Item> allItems() {
+        List<Item> wholeList = new ArrayList<>(directory.getItemList());
+        reindex(wholeList);
+        return wholeList;
+    }
+
+    /**
      * Renumbers the Item objects themselves to match their new positions.
      */
     private void reindex(List<Item> list) {
